Do Not Disturb can get stuck on. When a prayer moment switches the phone to priority-only, the only thing that switches it back is an expiry alarm, and alarms do not survive a reboot. The restart handler re-arms only the next reminder, so after a reboot inside a quiet window the phone stays silenced indefinitely, and later quiet moments leave it alone because the mode is no longer normal. A reboot should close or resume the window on time. People should also be able to end the quiet window early from the reminder itself.

Today `quiet()` switches the interruption filter from `INTERRUPTION_FILTER_ALL` to `INTERRUPTION_FILTER_PRIORITY` and sets the `quietSet` flag. It then arms a one-off `UNQUIET` broadcast through `AlarmManager`, a few minutes ahead. The only thing that ever puts Do Not Disturb back is `unquiet()`, reached through that broadcast. When `onReceive` sees `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` or the exact-alarm permission change, it calls `schedule(ctx)` and returns. That restores the moment alarm and nothing else.

The first comment in that handler admits that alarms set through `AlarmManager` do not survive a reboot. The expiry alarm is lost in the same way, but nothing records when it was due, so nothing can rebuild it.

After such a reboot, `quietSet` stays true and no expiry is pending. The filter stays at priority until the person changes it by hand. The next quiet moment makes it worse: `quiet()` returns early because the filter is not `INTERRUPTION_FILTER_ALL`, so no new expiry is armed either. In practice the phone stays silenced indefinitely.

The cause is that the window's end lives only inside a volatile alarm. My fix is to persist it. `quiet()` computes `at` as it does now, clamped to 1..120 minutes, and stores it as `quietUntil` next to `quietSet`. A new `restoreQuiet()` runs from the same restart branch as `schedule()`. If the flag is set, it compares `quietUntil` with the current time. When the end has passed, it calls `unquiet()` at once. Otherwise it arms the expiry again for the same instant.

For example, take a default `quietMin` of 20 and a window opened at time T, so `quietUntil` is T + 1,200,000. A reboot at T + 5 minutes currently leaves DND on for good. With the change, the boot broadcast re-arms the expiry for T + 1,200,000, and the window closes when it would have. A reboot at T + 30 minutes finds the end already past and restores `INTERRUPTION_FILTER_ALL` during boot handling.

A flag left by the older code has no `quietUntil`. `getLong` then gives 0, which counts as already over, so that window is lifted at the first restart broadcast. That is the safe reading. It can shorten such a window after an app update, and I accept that, because the alternative is guessing an end time. When the exact-alarm permission changes mid-window, the expiry is simply armed again. It uses the same request code and intent, so it replaces any pending one.

To re-arm from two places, the expiry arming moves out of `quiet()` into `armUnquiet()`, and the PendingIntent moves into `unquietPending()`. Both keep request code 4, the `UNQUIET` action and the same flags, and the exact-then-inexact fallback is unchanged. I could have copied the block into the boot path, but two copies of the PendingIntent would drift. `unquiet()` also has to cancel the expiry through the same PendingIntent. The inexact fallback now gets its own try in `armUnquiet()`, so a failure there cannot escape into the boot handler.

The second half of the request is ending the window early. The natural route is the path the expiry already uses. The reminder gets an action button that sends an `UNQUIET` broadcast with request code 5, so it never collides with the alarm's PendingIntent. `onReceive` already sends that action to `unquiet()`, which keeps its ownership rule. If `quietSet` is not set, pressing the button does nothing, and the filter is only lifted if it is still priority.

`unquiet()` now also removes `quietUntil` and cancels the pending expiry, because after an early end that alarm would otherwise fire later. That is harmless because the flag is already clear, but it is pointless work. The flag is still cleared before the access check, as the existing comment describes.

Order matters in `onReceive`. I considered switching DND on first and posting afterwards, so the first post could carry the button. But a reminder posted under priority-only mode can lose its sound and peek. So `show()` still runs first, exactly as now, and `quiet()` runs after it. Then, if the moment is not silent and `quietSet` is true, the reminder is posted again in place with the button and `setOnlyAlertOnce(true)`, so it does not sound twice. Checking the flag rather than whether `quiet()` just succeeded also covers a moment that falls inside a window opened by an earlier one. That later reminder replaces the earlier one under the fixed id and still offers the button.

To do this, `show(ctx, m)` stays as the entry point with its current behaviour and delegates to `post(ctx, m, quietOn, update)`. Existing callers keep getting the same notification. `quietOn` adds the action, whose label comes from a `quietEnd` preference defaulting to "End quiet now", like the channel strings. `update` sets only-alert-once, and it must not be on for ordinary posts. Otherwise a new reminder replacing one still shown within its 90-minute timeout would arrive silently. The literal 7001 becomes a constant, because the new code has to find that notification again.

Once the window ends, by expiry, button or restore, the button should disappear. Leaving a dead "End quiet now" on screen is confusing. `post()` keeps the moment's JSON in a `shown` preference only while the showing reminder carries the button, and removes it on any other post. A later reminder without the button therefore never leaves a stale copy behind.

The new `dropQuietButton()` runs from `unquiet()`. On M and later it looks for the active notification with the constant id through `getActiveNotifications()`. If it finds one and `shown` is present, it reposts that moment without the button, again only alerting once. If the person already dismissed the reminder, nothing is posted. One side effect is that the repost restarts the 90-minute timeout from the moment the window ends. I find that acceptable for a reminder that is still on screen.

Tests should pin several things down. A boot broadcast with `quietSet` and a future `quietUntil` arms the `UNQUIET` alarm for exactly that time, while a past value restores the filter and clears both keys. A boot with no flag changes nothing, which keeps the existing boot test intact. A quiet moment ends with the reminder carrying one action on the tone or quiet channel, and an `UNQUIET` broadcast leaves it with none and cancels the expiry alarm. A non-quiet reminder after a quiet one removes `shown`. It is also worth checking that a child moment's update-in-place does not launch its full-screen intent a second time.

@@ -4,8 +4,10 @@
  * which cancels the single standing alarm and arms the earliest future moment. When that alarm
  * fires, onReceive finds the moment just due, posts it through show() and optionally quiet(), then
  * calls schedule() again so each alarm arms the next. quiet() and unquiet() share the "quietSet"
- * preference, so Do Not Disturb is restored only when this code changed it. channelId() and
- * channel() pick and create the notification channel before each post.
+ * and "quietUntil" preferences, so Do Not Disturb is restored only when this code changed it and
+ * a window interrupted by a reboot is still closed on time; a reminder posted while quiet carries
+ * a button that ends the window early. channelId() and channel() pick and create the notification
+ * channel before each post.
  */
 package io.github.obvevik.sabeel;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,9 +32,10 @@
 /**
  * Prayer reminders. Holds the list of prayer moments, keeps one exact alarm
  * armed for the next of them, posts a notification when it fires, and can
- * switch Do Not Disturb on for a short while afterwards. The alarm is
- * re-armed after a reboot, an app update or a change of the exact-alarm
- * permission.
+ * switch Do Not Disturb on for a short while afterwards, with a button on
+ * the reminder to end it early. The alarm, and the end of an open quiet
+ * window, are re-armed after a reboot, an app update or a change of the
+ * exact-alarm permission.
  */
 public class Prayer extends BroadcastReceiver {
     /**
@@ -43,13 +47,19 @@
     static final String CHANNEL_TONE = "prayer-tone";
     static final String CHANNEL_QUIET = "prayer-quiet";
     /**
-     * Shared preferences file holding "list", "quietSet", "tone" and the channel name strings.
+     * Shared preferences file holding "list", "quietSet", "quietUntil", "shown", "tone", the
+     * "quietEnd" button label and the channel name strings.
      */
     static final String PREFS = "prayer";
     /**
-     * Action of the expiry alarm armed by quiet() and handled by unquiet().
+     * Action of the expiry alarm armed by quiet() and of the reminder's end-quiet button, both
+     * handled by unquiet().
      */
     static final String UNQUIET = "io.github.obvevik.sabeel.PRAYER_UNQUIET";
+    /**
+     * The one notification id every reminder posts under, so a new one replaces the last.
+     */
+    static final int NOTIFICATION_ID = 7001;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -61,6 +71,9 @@
                 .equals(intent.getAction())) {
             // Re-arm from the persisted list.
             schedule(ctx);
+            // A quiet window that was open is closed if its end has passed, else its expiry is
+            // armed again.
+            restoreQuiet(ctx);
             return;
         }
         if (UNQUIET.equals(intent.getAction())) {
@@ -79,6 +92,12 @@
             if (next.optBoolean("quiet")) {
                 quiet(ctx, next.optInt("quietMin", 20));
             }
+            // While a quiet window of this app's is open (just now or from an earlier moment),
+            // the reminder is updated in place, without alerting again, to offer ending it early.
+            if (!next.optBoolean("silent") && ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getBoolean("quietSet", false)) {
+                post(ctx, next, true, true);
+            }
         }
         // Runs even when nothing was posted, so a stray or very late delivery still leaves the
         // following moment armed.
@@ -105,22 +124,14 @@
             // by someone else is left alone.
             if (nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) return;
             nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-            // Remember it was this app: the expiry (and only this app)
-            // turns it back on.
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("quietSet", true).apply();
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, 4,
-                    new Intent(ctx, Prayer.class).setAction(UNQUIET),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The duration is clamped to 1..120 minutes: 0 becomes one minute, 300 becomes two
             // hours, and the default 20 gives now plus 1,200,000 ms.
             long at = System.currentTimeMillis() + Math.max(1, Math.min(120, minutes)) * 60000L;
-            if (am != null) {
-                // Without exact-alarm permission the expiry falls back to an inexact alarm, so DND
-                // may be lifted somewhat late.
-                try { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); }
-                catch (SecurityException e) { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); }
-            }
+            // Remember it was this app, and until when: the expiry (and only this app) turns it
+            // back on, and the end time lets a reboot, which drops the expiry alarm, re-arm it.
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("quietSet", true)
+                    .putLong("quietUntil", at).apply();
+            armUnquiet(ctx, at);
         } catch (Exception ignored) {}
     }
 
@@ -128,14 +139,71 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (!sp.getBoolean("quietSet", false)) return;   // not ours to restore
         // The flag is cleared before the access check, so if access was revoked this app's claim
-        // still ends and a later expiry does nothing.
-        sp.edit().putBoolean("quietSet", false).apply();
+        // still ends and a later expiry does nothing. The end time goes with it, and the expiry
+        // alarm is dropped in case the button ended the window first.
+        sp.edit().putBoolean("quietSet", false).remove("quietUntil").apply();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(unquietPending(ctx));
+        // The reminder still showing loses its end-quiet button.
+        dropQuietButton(ctx);
         if (!quietOk(ctx)) return;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Only lift the mode this app set.
             if (nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
                 nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Called on the re-arm broadcasts: a quiet window this app opened is closed when its stored
+     * end has passed, else its expiry alarm is armed again for that same end.
+     */
+    static void restoreQuiet(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("quietSet", false)) return;
+        // A missing end time (a window opened before it was recorded) counts as already over.
+        long until = sp.getLong("quietUntil", 0);
+        if (until <= System.currentTimeMillis()) unquiet(ctx);
+        else armUnquiet(ctx, until);
+    }
+
+    static PendingIntent unquietPending(Context ctx) {
+        // Same request code and intent on every call, so arming again replaces the expiry alarm
+        // and unquiet() can cancel it.
+        return PendingIntent.getBroadcast(ctx, 4,
+                new Intent(ctx, Prayer.class).setAction(UNQUIET),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    static void armUnquiet(Context ctx, long at) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pi = unquietPending(ctx);
+        // Without exact-alarm permission the expiry falls back to an inexact alarm, so DND may be
+        // lifted somewhat late.
+        try { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); }
+        catch (SecurityException e) {
+            try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Reposts the reminder still showing without its end-quiet button, once the window is over.
+     * Nothing is posted when the reminder was dismissed or never carried the button.
+     */
+    static void dropQuietButton(Context ctx) {
+        String shown = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("shown", null);
+        if (shown == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        try {
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                if (s.getId() == NOTIFICATION_ID) {
+                    post(ctx, new JSONObject(shown), false, true);
+                    return;
+                }
             }
         } catch (Exception ignored) {}
     }
@@ -295,6 +363,14 @@
     }
 
     static void show(Context ctx, JSONObject m) {
+        post(ctx, m, false, false);
+    }
+
+    /**
+     * Posts the reminder for m. With quietOn it carries a button that ends the quiet window now;
+     * with update it replaces the reminder already showing without sounding or vibrating again.
+     */
+    static void post(Context ctx, JSONObject m, boolean quietOn, boolean update) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // channelId runs first so the legacy channel is kept or retired before the chosen channel
         // is created or refreshed.
@@ -327,7 +403,16 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(open);
+                .setContentIntent(open)
+                .setOnlyAlertOnce(update);
+        if (quietOn) {
+            // Ends the quiet window at once through the same path as its expiry; a request code
+            // of its own keeps it apart from the expiry alarm.
+            PendingIntent end = PendingIntent.getBroadcast(ctx, 5,
+                    new Intent(ctx, Prayer.class).setAction(UNQUIET),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(0, sp.getString("quietEnd", "End quiet now"), end);
+        }
         // On O and later needSound has no effect here; only the channel supplies the sound.
         if (needSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             b.setSound(toneUri(ctx));   // pre-channel
@@ -340,7 +425,11 @@
                     .setFullScreenIntent(open, true);
         }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Remember the moment while its reminder offers to end quiet, so unquiet() can take the
+        // button away again; any other post replaces that reminder and forgets it.
+        if (quietOn) sp.edit().putString("shown", m.toString()).apply();
+        else sp.edit().remove("shown").apply();
         // A fixed notification id means a new reminder replaces one still showing.
-        if (nm != null) nm.notify(7001, b.build());
+        if (nm != null) nm.notify(NOTIFICATION_ID, b.build());
     }
 }
